The search result route opens the loading dialog the moment the view model announces that loading has begun, so a search that finishes almost at once makes the dialog flash on and off. A caller of the route should be able to set how long loading may run before the dialog opens. If loading ends within that time, the caller should be asked neither to open the dialog nor to close it. Otherwise the dialog opens late and closes as usual. The dialog must not open while the screen is stopped. Callers that set nothing keep today's behaviour.

The route hands `currentOnShowLoadingDialog` and `currentOnDismissLoadingDialog` straight to `RouteEventCollector`. That collector probably invokes each of them as soon as the matching event arrives. Nothing between the event and the caller's lambda takes account of how long loading lasts, so a very short load opens a dialog only to close it again.

The caller could delay the opening inside its own `onShowLoadingDialog`, but it would then need a coroutine scope, a job to cancel and a way to match each dismissal with its opening. The route already has the effect's scope, the lifecycle and both callbacks in one place, so the wait belongs here. Debouncing `eventFlow` would be worse, because that flow also carries the navigation results, and those must not be slowed down or dropped.

I therefore put a small private class, `LoadingDialogGate`, between the collector and the two dialog lambdas. The collector takes its callbacks as state objects, since it receives the results of `rememberUpdatedState` today. The gate exposes `show` and `dismiss` as `State<() -> Unit>`, so `RouteEventCollector` itself should not need to change. The three navigation callbacks are passed exactly as before.

Suppose the delay is 300 ms and loading takes 120 ms. At present `onShowLoadingDialog` runs at about 0 ms and `onDismissLoadingDialog` at about 120 ms, which is the flash. With the gate, the dismissal finds `pendingShow` still active and cancels it, so neither lambda runs. If loading takes 900 ms instead, the opening is forwarded at about 300 ms and the dismissal at about 900 ms. With the default of 0, `requestShow` forwards at once and `requestDismiss` finds nothing pending, so the caller gets the same calls as now.

Not forwarding the dismissal of a dialog that never opened is deliberate. A caller may implement the dismissal by popping a dialog destination from its back stack, and an unmatched call could then pop the result screen itself. The dismissal is held back only while an opening is still waiting. A dismissal that arrives with nothing waiting is forwarded, because that is what happens today.

Repeated show events need care. If a second one arrives during the wait, the first wait keeps running, so a burst of events cannot postpone the dialog indefinitely. If the dialog is already open, the second event is forwarded immediately. Were it to start a new wait, the next dismissal would only cancel that wait and leave the open dialog on screen. This is why the gate keeps `isShown` as well as the job. If the delay drops to zero during a wait, the waiting job is cancelled before the direct call, so the dialog does not open twice.

The lifecycle matters too, because `flowWithLifecycle` stops collection below STARTED, while a job launched in the effect's scope keeps running. A plain `delay` could therefore open the dialog while the screen is stopped, which the comment at the top of the file rules out. Wrapping the opening in `withStarted` makes it wait until the owner is started again. If a dismissal is delivered on return before the dialog has opened, it cancels the waiting job; if it comes afterwards, it closes the dialog normally. A dismissal that is lost while the screen is stopped remains a problem, as it already is for a dialog opened without a delay. When the effect leaves the composition, its scope cancels any wait.

The delay is read through `rememberUpdatedState` like the callbacks, so a new value applies to the next show event without restarting the effect. `loadingDialogDelayMillis` goes last in the parameter list with a default of `0L`, so calls with named arguments and fully positional calls still compile. A call that passes `onBackClick` as a trailing lambda would have to name it instead. That style seems unlikely with so many callbacks, but the call sites still have to be checked.

A test with virtual time should pin down the 120 ms and 900 ms cases at a delay of 300 ms, including that the short load triggers neither lambda. It should also cover a second show event during the wait and one while the dialog is open, each followed by a dismissal. Another case should move the owner below STARTED before the wait ends and check that the dialog opens only after the return. A last case without the argument should confirm that each call is forwarded immediately.

@@ -3,25 +3,78 @@
  * lifecycle-aware state and passed down. User actions on the screen go straight to view model
  * methods through two callback objects. One-off results from the event flow are routed by
  * RouteEventCollector to the caller's navigation and loading-dialog lambdas, and only while the
- * lifecycle is at least STARTED.
+ * lifecycle is at least STARTED. The caller can set a delay for the loading dialog, so that
+ * short loads do not make it flash.
  */
 package app.place
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withStarted
 import app.parking.ResultCallbacks
 import app.parking.SearchCallbacks
 import app.search2.FuzzySearchResultScreen
 import app.search2.SearchViewModel
 import app.nearby.SearchOutcome
 import com.tortafen.engine.struct.NDB_RESULT
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import poi.icon.PoiIcons
+
+/*
+ * Stands between the event collector and the caller's loading-dialog lambdas. A dismissal that
+ * arrives during the delay cancels the opening and is not forwarded, since no dialog is open.
+ */
+private class LoadingDialogGate(
+    private val scope: CoroutineScope,
+    private val lifecycle: Lifecycle,
+    private val delayMillis: State<Long>,
+    private val onShow: State<() -> Unit>,
+    private val onDismiss: State<() -> Unit>,
+) {
+    val show: State<() -> Unit> = mutableStateOf(::requestShow)
+    val dismiss: State<() -> Unit> = mutableStateOf(::requestDismiss)
+    private var pendingShow: Job? = null
+    private var isShown = false
+
+    private fun requestShow() {
+        val wait = delayMillis.value
+        if (isShown || wait <= 0L) {
+            pendingShow?.cancel()
+            open()
+        } else if (pendingShow?.isActive != true) {
+            pendingShow = scope.launch {
+                delay(wait)
+                // The delay can end while the screen is stopped; the dialog then opens on return.
+                lifecycle.withStarted { open() }
+            }
+        }
+    }
+
+    private fun requestDismiss() {
+        if (pendingShow?.isActive == true) {
+            pendingShow?.cancel()
+        } else {
+            isShown = false
+            onDismiss.value()
+        }
+    }
+
+    private fun open() {
+        isShown = true
+        onShow.value()
+    }
+}
 
 @Composable
 fun FuzzySearchResultRoute(
@@ -33,6 +86,7 @@
     onShowLoadingDialog: () -> Unit,
     onDismissLoadingDialog: () -> Unit,
     onBackClick: () -> Unit,
+    loadingDialogDelayMillis: Long = 0L,
 ) {
     // Each new state triggers recomposition, and collection pauses while the lifecycle is below
     // STARTED.
@@ -45,17 +99,25 @@
     val currentOnWebResultClick = rememberUpdatedState(onWebResultClick)
     val currentOnShowLoadingDialog = rememberUpdatedState(onShowLoadingDialog)
     val currentOnDismissLoadingDialog = rememberUpdatedState(onDismissLoadingDialog)
+    val currentLoadingDialogDelay = rememberUpdatedState(loadingDialogDelayMillis)
     // The effect restarts only when the view model or lifecycle owner changes. flowWithLifecycle
     // cancels collection when the owner drops below STARTED and restarts it on return, so events
     // are not handled here while the screen is stopped.
     LaunchedEffect(viewModel, lifecycleOwner) {
+        val loadingDialog = LoadingDialogGate(
+            scope = this,
+            lifecycle = lifecycleOwner.lifecycle,
+            delayMillis = currentLoadingDialogDelay,
+            onShow = currentOnShowLoadingDialog,
+            onDismiss = currentOnDismissLoadingDialog,
+        )
         viewModel.eventFlow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .collect(RouteEventCollector(
                 onHistoryItemClick = currentOnHistoryItemClick,
                 onLocalResultClick = currentOnLocalResultClick,
                 onWebResultClick = currentOnWebResultClick,
-                onShowLoadingDialog = currentOnShowLoadingDialog,
-                onDismissLoadingDialog = currentOnDismissLoadingDialog,
+                onShowLoadingDialog = loadingDialog.show,
+                onDismissLoadingDialog = loadingDialog.dismiss,
             ))
     }
 
